The on-slide audio button lets a recording run for as long as nobody taps it. A forgotten recording keeps growing until someone notices. A tap that starts and then stops by mistake leaves a recording of a fraction of a second, and that recording replaces the record button with a play button. Callers need to be able to set a maximum length, after which recording stops by itself and the button offers playback. They also need a minimum length, below which the recording is thrown away and the button is ready to record again. By default neither limit applies, so today's behaviour stays.

Today `startRecord` builds a `MediaRecorder` in the required order: source, format, encoder, output file, prepare, start. It registers only an error listener. Nothing bounds how long the recording lasts, so the recorder runs until a tap, a delete or the manager calls `stopPlayAndRecord`. `stopPlayAndRecord(boolean)` stops or hands off the recorder and stops any player. Its doc comment says it always ends in `STATE_TO_PLAY`, even when nothing was recording. So a 300 ms accidental recording becomes a playable file, and the only way back to an empty button is the long-press delete, which removes the whole view.

The first half of the need is a time limit. I want the platform to enforce it, not a timer of my own. `MediaRecorder.setMaxDuration` does exactly this. It has to be called after the output format and before `prepare`, so it goes right after `setOutputFile`. When the limit is reached, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I register such a listener next to the error listener. It reacts by calling `stopPlayAndRecord()`, which releases the recorder and moves the button on, as a tap would.

A posted `Runnable` that fires after the limit would also work. But it would duplicate what the recorder already tracks, it would drift from the real recorded length, and it would need its own cancellation on every stop path. Using the info callback keeps all stop handling in the one method that already owns it.

The callback runs on the looper of the thread that created the recorder. `startRecord` is reached from `onClick`, so that is probably the UI thread, where `changeState` is safe. The callback compares `mr` with `mMediaRecorder` and ignores any mismatch. After a tap stop, the async branch sets `mMediaRecorder` to null and passes the old instance to `DelayedReleaseTask` for 500 ms. A late info event from that instance must not stop a recording that starts afterwards.

After the limit is hit, the recorder has already stopped internally, so the synchronous branch's `stop()` may throw. That case is already covered: `stop()` sits in its own try/catch, and `release()` runs afterwards.

The second half is the minimum length, which has to be decided where the recording ends. I record `SystemClock.elapsedRealtime()` into a start-time field right after `mMediaRecorder.start()` returns. I need a new import for `SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a recording look shorter or longer than it is.

In `stopPlayAndRecord`, inside the branch that sees a non-null `mMediaRecorder`, I ask a small helper whether the recording is too short, and then I reset the start time to 0. This happens before the sync/async split, so both branches get the same decision. After the outer try/catch, a too-short recording has its `myRecAudioFile` deleted and the state goes to `STATE_RECORDER`. Every other case still ends with `changeState(STATE_TO_PLAY)` as before. I rewrite the doc comment, which would otherwise still say "always".

The helper returns false when no minimum is set or when the start time is 0. This matters for the failure path in `startRecord`. If `prepare` or `start` throws, `stopPlayAndRecord()` is called with a non-null recorder, but the start time was never set. So that path still goes through `STATE_TO_PLAY` and then back to `STATE_RECORDER` with the partial file deleted, as the existing comment there describes. Nothing there changes.

Deleting the file in the async case happens while `DelayedReleaseTask` still holds the recorder, for up to 500 ms. On Android the path is simply unlinked, and whatever the recorder finalises afterwards goes to an inode nobody can reach. So the button is back to an empty record state at once. I still have to check that `DelayedReleaseTask` only stops and releases. It probably does, given how it is handed the recorder, but if it touched the save path or the state it would undo this.

The limits are per-recorder settings with public setters and getters. Negative values are clamped to 0, and 0 means "no limit" for both. Both default to 0. With the defaults, `setMaxDuration` is never called, the helper always returns false, and every path behaves exactly as now. `AudioRecordManager` builds recorders through the existing constructors and calls `stopPlayAndRecord()` on the playing one. Neither needs to change, and a manager that wants limits can set them after construction. A change to the maximum takes effect at the next `startRecord`, because `setMaxDuration` is only applied while the recorder is being built.

Some combinations need care. If someone sets a minimum above the maximum, every recording that runs to the limit is discarded. I leave that as the caller's responsibility and do not silently reorder the values. The delete button and the manager's forced stop go through the same method. A too-short recording that is interrupted that way is therefore also discarded, which fits: it was too short to be worth keeping. A player stop is unaffected, because `discardRecord` can only become true inside the recorder branch.

Here are two examples. Say the minimum is 1000 ms and the user taps stop 400 ms after starting. Today the button goes to `STATE_TO_PLAY` with a 400 ms file. With the limits in place, the helper sees 400 < 1000, the file at `mSavePath` is deleted and the state becomes `STATE_RECORDER`, so the next tap records again. Now say the maximum is 60000 ms and the minimum is 1000 ms, and nobody taps. Today the recording runs on. With the limits, the recorder stops at 60000 ms and the info listener calls `stopPlayAndRecord()`. Since 60000 is not below 1000, the state goes to `STATE_TO_PLAY` and the file is kept.

A test should cover four things. Zero limits leave `stopPlayAndRecord` ending in `STATE_TO_PLAY` for both a short and a long recording. A stop below the minimum deletes the file and ends in `STATE_RECORDER` for both `releaseAsync` values. The max-duration info event from the current recorder leads to `STATE_TO_PLAY`, while the same event from a recorder that is no longer `mMediaRecorder` changes nothing. A `prepare` failure still lands in `STATE_RECORDER` without touching the new start-time logic.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,22 @@
 	protected AudioRecordManager mRecordManager;
 
 	/**
+	 * Longest recording in milliseconds; once reached the recorder stops on its own and the button
+	 * moves to STATE_TO_PLAY. 0 means no limit.
+	 */
+	private int mMaxRecordDuration = 0;
+	/**
+	 * Shortest recording in milliseconds that is kept; a recording stopped earlier is deleted and
+	 * the button goes back to STATE_RECORDER. 0 keeps every recording.
+	 */
+	private int mMinRecordDuration = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the running recording started, or 0 when none has
+	 * started.
+	 */
+	private long mRecordStartTime = 0;
+
+	/**
 	 * The first two constructors take a PointTransformer and existing data; the last two leave mTf
 	 * null, so drag positions are never stored and userUpdatePosition does nothing. Because the
 	 * listener is set after changeState, the constructor's own state change reaches no listener.
@@ -208,6 +225,30 @@
 
 	public void setRecorderManager(AudioRecordManager manager) {
 		mRecordManager = manager;
+	}
+
+	/**
+	 * Limits new recordings to maxMs milliseconds; 0 or a negative value removes the limit. It
+	 * applies from the next startRecord.
+	 */
+	public void setMaxRecordDuration(int maxMs) {
+		mMaxRecordDuration = maxMs > 0 ? maxMs : 0;
+	}
+
+	public int getMaxRecordDuration() {
+		return mMaxRecordDuration;
+	}
+
+	/**
+	 * Recordings stopped before minMs milliseconds are discarded; 0 or a negative value keeps
+	 * every recording.
+	 */
+	public void setMinRecordDuration(int minMs) {
+		mMinRecordDuration = minMs > 0 ? minMs : 0;
+	}
+
+	public int getMinRecordDuration() {
+		return mMinRecordDuration;
 	}
 
 	/**
@@ -518,8 +559,15 @@
 				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+				// The maximum duration must be set before prepare; reaching it is reported through
+				// recordInfo.
+				if (mMaxRecordDuration > 0) {
+					mMediaRecorder.setMaxDuration(mMaxRecordDuration);
+				}
+				mMediaRecorder.setOnInfoListener(recordInfo);
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				mRecordStartTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				// On failure the half-built recorder is released and any partial file at the save
 				// path is deleted.
@@ -541,13 +589,17 @@
 	}
 
 	/**
-	 * Always ends in STATE_TO_PLAY, even when nothing was recording or playing. With releaseAsync
-	 * the field is cleared at once and DelayedReleaseTask gets the recorder after 500 ms, so later
-	 * calls do not touch it.
+	 * Ends in STATE_TO_PLAY, even when nothing was recording or playing, except when a recording
+	 * is stopped before the minimum duration: its file is deleted and the state goes back to
+	 * STATE_RECORDER. With releaseAsync the field is cleared at once and DelayedReleaseTask gets
+	 * the recorder after 500 ms, so later calls do not touch it.
 	 */
 	public void stopPlayAndRecord(boolean releaseAsync) {
+		boolean discardRecord = false;
 		try {
 			if (this.mMediaRecorder != null) {
+				discardRecord = isRecordTooShort();
+				mRecordStartTime = 0;
 				if(releaseAsync) {
 					final MediaRecorder recorder = this.mMediaRecorder;
 					this.mMediaRecorder = null;
@@ -583,7 +635,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		changeState(STATE_TO_PLAY);
+		if (discardRecord) {
+			// The recorder is already released or handed to DelayedReleaseTask; the short file is
+			// dropped so the button can record again.
+			if (myRecAudioFile != null && myRecAudioFile.exists()) {
+				myRecAudioFile.delete();
+			}
+			changeState(STATE_RECORDER);
+		} else {
+			changeState(STATE_TO_PLAY);
+		}
+	}
+
+	/**
+	 * True when a minimum is set and the running recording started less than that many
+	 * milliseconds ago. A recording that never started counts as not too short.
+	 */
+	private boolean isRecordTooShort() {
+		if (mMinRecordDuration <= 0 || mRecordStartTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime < mMinRecordDuration;
 	}
 
 	/*
@@ -664,6 +736,18 @@
 	private MediaPlayer.OnPreparedListener prepareListener = new RecorderPreparedListener(this);
 	private MediaPlayer.OnCompletionListener completeListener = new RecorderCompletionListener(this);
 	private MediaRecorder.OnErrorListener recordErr = new RecorderErrorListener(this);
+	/**
+	 * Stops the recording once the maximum duration is reached. Events from a recorder that is no
+	 * longer mMediaRecorder are ignored.
+	 */
+	private MediaRecorder.OnInfoListener recordInfo = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr == mMediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopPlayAndRecord();
+			}
+		}
+	};
 	private MediaPlayer.OnErrorListener playErr = new PlayErrorListener(this);
 	/**
 	 * Handles PROGRESS_CHANGED messages, which stopPlayAndRecord removes when playback stops.
